The potion groups screen has no way to reach entries that do not fit. The group list stops at the first row that would cross its bottom margin, so extra groups are neither drawn nor clickable. The effects grid does the same, so on a normal-sized panel the last potions in the checklist can never be assigned.

Both lists should scroll with the mouse wheel over the list under the pointer, and show where the view sits within the whole list. Any group that is created or stays selected after a delete should be scrolled into view.

Today drawGroupList starts at y = panelY + 46 and walks every group from index 0. It breaks as soon as `y + rowH > listBottom`, where listBottom is `panelY + panelH - 32`. Its own comment says that groups which do not fit are neither drawn nor clickable. Click handling only looks at groupRowRects, which is filled from that loop, so a group past the cut-off that is not already selected cannot be selected, renamed or deleted from this screen.

The effects grid in drawRightPane has the same flaw. It walks POTION_IDS_TO_SHOW from the start and breaks once `gy + rowH > gridBottom`, with gridY = panelY + 196 and gridBottom = panelY + panelH - 32. Rows step by rowH + 2 = 18.

Take panelH = 360, the largest the panel gets. The grid has 132 pixels. Rows sit at offsets 0, 18 … 108, and the seventh row ends at 124. The eighth would end at 142, so the loop stops after 7 rows. That is 14 potions out of the 21 ids in the table, assuming none of the Potion entries is null. The last seven effects can never be toggled.

The left column has 282 pixels between its top and listBottom, which holds 12 rows of 22 pixels. A thirteenth group created with "+ NEW GROUP" becomes selected, but its row never appears. Once the user clicks another group there is no way back to it.

I want both columns to scroll by whole rows. I considered pixel scrolling with a scissor rectangle, but that needs clipping that nothing in this screen uses. It would also leave half-visible rows whose recorded rectangles reach outside the list. Row-based scrolling keeps the existing rule that whatever is drawn fits entirely above the 32-pixel margin. The recorded hit rectangles stay exact, so the mouse handler's group-row and potion-row loops need no change at all.

I add two offsets. groupScroll is the first group index drawn, and potionScroll is the first two-column row of the grid.

The fit has to match the old break conditions exactly, so each pane gets a small helper computing its visible row count. For the groups, row i ends at listTop + 22i + 20. The count of rows that fit is floor((height + 2) / 22), floored at zero. For panelH = 360 that gives 284 / 22 = 12, the same as the old loop. The grid uses the same formula with 18, giving (360 − 226) / 18 = 7 rows.

The grid has a subtlety. Ids that fall outside Potion.field_76425_a, or map to a null entry, are skipped without taking a slot. So "row k" only means something after those are filtered out. I build the filtered list once in a helper and index it from potionScroll * 2. Columns and row offsets come from the position relative to that first index, rather than from the old incrementing col/gy pair. The row count for clamping is the filtered size rounded up to pairs: 21 ids give 11 rows.

With 7 visible rows, potionScroll can go from 0 to 4. At 0 the grid shows the same 14 potions as today. At 4 it shows entries 8 through 20, so the last effect is finally reachable. With 15 groups and 12 visible rows, groupScroll can reach 3, which shows groups 4 through 15.

Clamping lives in one method that bounds each offset to the range from zero to total minus visible. When the list fits, total minus visible is zero or negative and the offset pins to 0.

I call it in two places. The first is func_73866_w_, because a resize changes panelH and so the visible counts. The second is the top of func_73863_a, because the group count can change through createGroup and deleteGroup and probably through other screens that share PotionGroupManager. Clamping at draw time means no stale offset survives into a frame. It also runs before the rectangles are recorded, so clicks always match what was last drawn.

On a small screen, say a scaled height of 240, panelH is 200. The grid's visible count is (200 − 226) / 18, which is negative, so the helper returns 0 and the loop draws nothing, just as the old break did before the first row. The wheel then has nothing to scroll.

For the wheel itself, GuiScreen's func_146274_d dispatches the queued mouse event. I override it, call super first so clicks still work, and read Mouse.getEventDWheel(). That needs the org.lwjgl.input.Mouse import beside the existing Keyboard one.

Only the sign of the delta matters, so one event moves one row. A positive delta moves towards the start of the list. To decide which list scrolls, I record the mouse position at the start of each draw pass in lastMouseX/lastMouseY. I then reuse inside() against the left column below the top bar, or against the grid area including its scrollbar strip. Using the last drawn position avoids converting raw display coordinates here. The cost is being at most a frame behind the pointer, which is unnoticeable for wheel routing. The grid only scrolls while a group is selected, since nothing is drawn there otherwise.

A user who scrolled needs to see that there is more. I draw a 2-pixel track and a proportional thumb beside each list, only when the total exceeds the visible count. The group bar sits at panelX + leftW − 5, between the row edge at leftW − 8 and the divider at leftW. The grid bar sits 3 pixels right of rightX + rightW, which is still 7 pixels inside the panel edge.

The thumb height is at least 8 but never taller than the track. Its offset is scaled by first / (total − shown), which cannot divide by zero because the bar is skipped when total ≤ shown.

Selection changes need one more step. After "+ NEW GROUP" the new group is the selection, and it is probably appended at the end. I scroll so its index lies inside the visible window, which also clamps. After a delete the selection moves to a neighbouring index, and I bring that into view the same way; a null selection needs nothing. Clicking a row needs nothing, because a clicked row is visible by definition.

Since the scroll offsets are now shared state between draw, click and wheel handling, the header comment about which state is shared becomes false. The comments in drawGroupList and above the grid that say unfit entries are unreachable become false too. I correct all of them. Nothing here touches ConfigManager or the group data format. Scroll offsets are view-only and are not saved.

A test should pin down a few things. The visible counts must equal what the old break conditions produced for several panel heights, including ones too small for any row. With 21 potions and 7 visible rows the offset must clamp at 4, and the last id must then be drawn and toggleable. Creating a thirteenth group must leave it drawn and highlighted. Deleting the last group while scrolled to the bottom must not leave an empty window.

@@ -4,8 +4,9 @@
  * records the clickable rectangles of group rows and potion rows, and the mouse handler hit-tests
  * those recorded rectangles. The fixed buttons are tested against offsets that repeat the drawing
  * code's offsets. The only state shared across these steps is the panel geometry, the selected
- * group and the name field. Name edits reach the group only through commitNameField, and closing
- * the panel commits the name and saves ConfigManager.
+ * group, the name field and the two scroll offsets, which the mouse wheel moves and every draw
+ * clamps. Name edits reach the group only through commitNameField, and closing the panel commits
+ * the name and saves ConfigManager.
  */
 package com.taldavo.client.gui;
 
@@ -25,6 +26,7 @@
 import net.minecraft.potion.Potion;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Settings dialog for arranging potion effects into named groups. The left
@@ -130,6 +132,21 @@
      */
     private final List<int[]> potionRowRects = new ArrayList<>();
 
+    /**
+     * Index of the first group row drawn in the left column; groups before it are scrolled out of
+     * view and are neither drawn nor clickable.
+     */
+    private int groupScroll;
+    /**
+     * Index of the first two-column row drawn in the effects grid.
+     */
+    private int potionScroll;
+    /**
+     * Mouse position seen by the last draw pass, used to send wheel events to the list under it.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
+
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
@@ -146,6 +163,8 @@
             List<PotionGroup> groups = PotionGroupManager.getInstance().getGroups();
             if (!groups.isEmpty()) selected = groups.get(0);
         }
+        // A new panel height changes how many rows fit, so the scroll offsets are bounded again.
+        clampScroll();
         // Recreated after the panel moves so the field follows the new right-pane position.
         rebuildNameField();
     }
@@ -189,6 +208,26 @@
     @Override
     public void func_73876_c() {
         if (nameField != null) nameField.func_146178_a();
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // Only the sign of the wheel delta is used, so each event moves one row; a positive delta
+        // scrolls towards the first entry.
+        int step = wheel > 0 ? -1 : 1;
+        int rightX = panelX + leftW + 12;
+        int rightW = panelW - leftW - 24;
+        if (inside(lastMouseX, lastMouseY, panelX, panelY + 23, leftW, panelH - 23)) {
+            groupScroll += step;
+        } else if (selected != null
+                && inside(lastMouseX, lastMouseY, rightX, panelY + 196, rightW + 12, panelH - 228)) {
+            // The grid area is widened by 12 pixels so the scrollbar beside it also takes the wheel.
+            potionScroll += step;
+        }
+        clampScroll();
     }
 
     @Override
@@ -244,6 +283,7 @@
             // The default name uses the group count taken before creation; with 2 groups the new
             // one is named "Group 3". It becomes the selection at once.
             selected = PotionGroupManager.getInstance().createGroup("Group " + (PotionGroupManager.getInstance().getGroups().size() + 1));
+            scrollGroupIntoView(PotionGroupManager.getInstance().getGroups().indexOf(selected));
             rebuildNameField();
             return;
         }
@@ -301,6 +341,7 @@
             List<PotionGroup> after = PotionGroupManager.getInstance().getGroups();
             if (after.isEmpty()) selected = null;
             else selected = after.get(Math.max(0, Math.min(idx, after.size() - 1)));
+            if (selected != null) scrollGroupIntoView(after.indexOf(selected));
             rebuildNameField();
             return;
         }
@@ -345,6 +386,11 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Draws back to front: screen dim, panel border one pixel outside the panel, panel body,
         // top bar with its divider, title, hint and column divider, then both columns.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Groups may have been added or removed since the last frame, so the offsets are bounded
+        // before any rows are drawn or recorded.
+        clampScroll();
         Gui.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0x66000000);
         drawHollowRect(panelX - 1, panelY - 1, panelW + 2, panelH + 2, COL_PANEL_BORDER);
         Gui.func_73734_a(panelX, panelY, panelX + panelW, panelY + panelH, COL_PANEL_BG);
@@ -376,10 +422,10 @@
         int w = leftW - 16;
         int rowH = 20;
         List<PotionGroup> groups = PotionGroupManager.getInstance().getGroups();
-        // Rows stop 32 pixels above the panel bottom, clear of the add button; groups that do not
-        // fit are neither drawn nor clickable.
+        // Rows stop 32 pixels above the panel bottom, clear of the add button; drawing starts at
+        // groupScroll, and groups that do not fit are reached with the mouse wheel.
         int listBottom = panelY + panelH - 32;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = groupScroll; i < groups.size(); i++) {
             if (y + rowH > listBottom) break;
             PotionGroup g = groups.get(i);
             boolean hover = inside(mouseX, mouseY, x, y, w, rowH);
@@ -410,6 +456,7 @@
             groupRowRects.add(new int[]{i, x, y, w, rowH});
             y += rowH + 2;
         }
+        drawScrollbar(panelX + leftW - 5, panelY + 46, listBottom, groupScroll, visibleGroupRows(), groups.size());
 
         int[] addBtn = addGroupBtnRect();
         boolean addHover = inside(mouseX, mouseY, addBtn[0], addBtn[1], addBtn[2], addBtn[3]);
@@ -479,21 +526,25 @@
 
         this.field_146297_k.field_71466_p.func_175065_a("EFFECTS IN THIS GROUP", rightX, panelY + 184, COL_TEXT_50, false);
         int gridY = panelY + 196;
-        // The grid shares the 32-pixel bottom margin with the group list; once the next row would
-        // cross it, the rest of the ids are skipped.
+        // The grid shares the 32-pixel bottom margin with the group list; only the rows that fit
+        // above it are drawn, starting at potionScroll, and the wheel reaches the rest.
         int gridBottom = panelY + panelH - 32;
         int rowH = 16;
         // Two columns with a 6-pixel gap; with rightW = 366 each column is 180 wide.
         int colW = (rightW - 6) / 2;
-        int col = 0;
-        int gy = gridY;
-        for (int pid : POTION_IDS_TO_SHOW) {
-            if (gy + rowH > gridBottom) break;
-            // Ids outside Potion.field_76425_a, or with a null entry, are skipped without taking a
-            // grid slot.
-            if (pid < 0 || pid >= Potion.field_76425_a.length) continue;
+        // Ids outside Potion.field_76425_a, or with a null entry, are left out of the list and
+        // take no grid slot.
+        List<Integer> shown = shownPotionIds();
+        int visibleRows = visiblePotionRows();
+        int first = potionScroll * 2;
+        int last = Math.min(shown.size(), first + visibleRows * 2);
+        for (int i = first; i < last; i++) {
+            int pid = shown.get(i);
             Potion p = Potion.field_76425_a[pid];
-            if (p == null) continue;
+            // Even positions fill the left column and odd ones the right; each pair moves down one
+            // row (16 plus a 2-pixel gap).
+            int col = (i - first) % 2;
+            int gy = gridY + (i - first) / 2 * (rowH + 2);
             int cx = rightX + col * (colW + 6);
             boolean assigned = selected.hasPotion(pid);
             // True when no group claims the potion and the default group is the one being edited;
@@ -517,15 +568,8 @@
             this.field_146297_k.field_71466_p.func_175065_a(name, boxX + 14, gy + 4,
                     assigned ? COL_ACCENT_TEXT : COL_TEXT, false);
             potionRowRects.add(new int[]{pid, cx, gy, colW, rowH});
-
-            // Fills the left column, then the right, and moves down one row (16 plus a 2-pixel
-            // gap) after each pair.
-            col++;
-            if (col >= 2) {
-                col = 0;
-                gy += rowH + 2;
-            }
-        }
+        }
+        drawScrollbar(rightX + rightW + 3, gridY, gridBottom, potionScroll, visibleRows, potionRowCount());
 
         int[] doneBtn = doneBtnRect();
         boolean dHov = inside(mouseX, mouseY, doneBtn[0], doneBtn[1], doneBtn[2], doneBtn[3]);
@@ -576,4 +620,74 @@
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    /**
+     * Number of 20-pixel group rows that fit between the list top and the 32-pixel bottom margin;
+     * rows are 22 pixels apart but the last one needs no gap below it.
+     */
+    private int visibleGroupRows() {
+        int listTop = panelY + 46;
+        int listBottom = panelY + panelH - 32;
+        return Math.max(0, (listBottom - listTop + 2) / 22);
+    }
+
+    /**
+     * Number of 16-pixel grid rows that fit between the grid top and the 32-pixel bottom margin;
+     * rows are 18 pixels apart.
+     */
+    private int visiblePotionRows() {
+        int gridTop = panelY + 196;
+        int gridBottom = panelY + panelH - 32;
+        return Math.max(0, (gridBottom - gridTop + 2) / 18);
+    }
+
+    /**
+     * Ids from POTION_IDS_TO_SHOW that have a Potion entry, in table order; these are the grid
+     * slots.
+     */
+    private static List<Integer> shownPotionIds() {
+        List<Integer> out = new ArrayList<>();
+        for (int pid : POTION_IDS_TO_SHOW) {
+            if (pid < 0 || pid >= Potion.field_76425_a.length) continue;
+            if (Potion.field_76425_a[pid] == null) continue;
+            out.add(pid);
+        }
+        return out;
+    }
+
+    /** Grid rows needed for every shown potion, two per row. */
+    private static int potionRowCount() {
+        return (shownPotionIds().size() + 1) / 2;
+    }
+
+    /**
+     * Bounds both offsets so the last page stays full; when a list fits entirely its offset is 0.
+     */
+    private void clampScroll() {
+        int groupCount = PotionGroupManager.getInstance().getGroups().size();
+        groupScroll = Math.max(0, Math.min(groupScroll, groupCount - visibleGroupRows()));
+        potionScroll = Math.max(0, Math.min(potionScroll, potionRowCount() - visiblePotionRows()));
+    }
+
+    /** Moves groupScroll the least needed for the group at idx to be drawn. */
+    private void scrollGroupIntoView(int idx) {
+        int rows = visibleGroupRows();
+        if (idx < 0 || rows <= 0) return;
+        if (idx < groupScroll) groupScroll = idx;
+        else if (idx >= groupScroll + rows) groupScroll = idx - rows + 1;
+        clampScroll();
+    }
+
+    /**
+     * Draws a 2-pixel track from top to bottom with a thumb sized and placed by the shown part of
+     * the list; nothing is drawn when the whole list fits.
+     */
+    private static void drawScrollbar(int x, int top, int bottom, int first, int shown, int total) {
+        if (shown <= 0 || total <= shown || bottom <= top) return;
+        int trackH = bottom - top;
+        int thumbH = Math.min(trackH, Math.max(8, trackH * shown / total));
+        int thumbY = top + (trackH - thumbH) * first / (total - shown);
+        Gui.func_73734_a(x, top, x + 2, bottom, COL_DIVIDER);
+        Gui.func_73734_a(x, thumbY, x + 2, thumbY + thumbH, COL_ACCENT_BORDER);
+    }
 }
